The upload file list lets the user tick any number of files, and the screen cannot tell when a file is ticked or unticked. The toast showing "已选择 N 张图片" can only ever report a count that the screen happened to read. The screen needs two things from the list. It should be able to cap how many files may be picked, and a tap past the cap should be refused with a signal so the screen can explain why. It should also hear about every change to the picks, so it can show a live count or clear the picks. Screens that set neither should behave exactly as they do today.

Today the adapter keeps its picks in the `selected` list. The click listener set in `onBindViewHolder` toggles a file in and out of that list and then calls `notifyItemChanged` for the tapped row. There is no bound on the size of `selected` and nothing outside the adapter learns that it changed. The upload activity reads `getSelected().size()` to build its toast, so it only knows the count at the moment it asks. It cannot stop a user from picking ten videos when the upload is meant to take three, and it cannot update a counter while the user taps.

The root cause is that selection is fully private to the adapter and the click handler is the only place that mutates it. That makes the handler the natural place to enforce a cap and to report changes. Enforcing a cap from the activity would mean trimming `selected` after the fact, which leaves a check mark drawn on a row that is no longer picked until the next bind. Polling from the activity would have the same problem. So the adapter itself should decide whether a pick is allowed and announce the outcome.

I want a small listener interface nested in the adapter with two callbacks. One reports that the picks changed and passes the same list `getSelected()` returns. The other reports that a tap was refused and passes the cap, so the screen can word its own message. It is Chinese text in the existing toast, and that wording belongs to the activity, not the adapter. Two separate callbacks are clearer than one callback with a flag. A refused tap is not a change, and a screen that only wants the count should not have to filter.

The cap is an int field where zero or less means no limit, and zero is the default. All three constructions in the activity pass only the context and a list. They never call anything new, so they keep unlimited picking and no callbacks, which matches today's behaviour exactly. `getSelected()` keeps returning the live list in pick order, so the toast still reads the same size.

In the click handler the rule is this. If removing the file succeeds, it was a drop, and drops are always allowed. Otherwise, if a cap is set and `selected.size()` is already at or above it, the tap is refused. The listener hears `onSelectionLimitReached(maxSelection)`, and the handler returns before `notifyItemChanged` and before any change is reported. In every other case the file is added. After a real drop or pick, the row is notified as before and `onSelectionChanged` fires.

Take an example with a cap of 3 and three files already picked. Under the present lines, a tap on a fourth file adds it, and `selected` grows to 4. Under the new lines that tap leaves `selected` at 3, the listener gets `onSelectionLimitReached(3)`, and the row's check box keeps showing unchecked because nothing changed. A tap on one of the three picked files drops it under both versions. With the new lines, the listener also receives `onSelectionChanged` with a two-element list, and a further pick is allowed again.

Lowering the cap below the current count is an edge case. I choose to keep the files already picked rather than silently dropping some, because the user chose them and the order of dropping would be arbitrary. The only effect is that further picks are refused until enough are dropped. Drops stay allowed even above the cap, which is what lets the user get back under it. I also want a way to clear all picks, because the activity probably swaps between image, video and mixed lists and may want to reset between them. Clearing redraws with `notifyDataSetChanged`, since the picked rows may sit anywhere in the list. It reports a change only when something was actually picked, so an empty clear stays silent.

The class comment currently says a tap picks or drops the file. That stops being true when a cap is reached, so it has to mention the cap and the listener. The comment on `getSelected` stays accurate. The interface methods are not given default bodies, to avoid relying on language level features the module may not enable. A screen that sets a listener therefore implements both methods.

A test should pin down several cases. Without a cap, behaviour is unchanged. With a cap of 3, a fourth pick leaves the size at 3 and fires only the limit callback. A drop while at the cap fires only the change callback. Lowering the cap keeps existing picks. Clearing an empty selection fires nothing, and clearing a non-empty one leaves `getSelected()` empty and fires one change.

@@ -21,12 +21,17 @@
 
 /**
  * The upload screen's local files: a thumbnail (pictures and videos), the name and a check mark; a
- * tap picks or drops the file. The list is the caller's own, so files it adds show after a notify.
+ * tap picks or drops the file, unless a cap on the number of picks is set and already reached. The
+ * list is the caller's own, so files it adds show after a notify. A listener, if set, hears every
+ * change of the picks and every refused pick.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.Holder> {
     private final Context context;
     private final List<FileBean> files;
     private final List<FileBean> selected = new ArrayList<>();
+    /** The most files that may be picked; zero or less means no limit. */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public FileListAdapter(Context context, List<FileBean> files) {
         this.context = context;
@@ -36,6 +41,28 @@
     /** The picked files, in the order they were picked. */
     public List<FileBean> getSelected() {
         return selected;
+    }
+
+    /**
+     * Caps how many files may be picked; zero or less lifts the cap. Files already picked stay
+     * picked even above a lowered cap, but no more can be picked until enough are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Drops every pick and redraws the check marks. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -52,15 +79,35 @@
         Glide.with(context).load(new File(file.getPath())).into(holder.thumb);
         holder.itemView.setOnClickListener(v -> {
             if (!selected.remove(file)) {
+                if (maxSelection > 0 && selected.size() >= maxSelection) {
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 selected.add(file);
             }
             notifyItemChanged(holder.getAdapterPosition());
+            dispatchSelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
+    }
+
+    /** Hears the picks change, and taps refused because the cap is reached. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FileBean> selected);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
